The shake sensitivity is fixed: any axis of the filtered motion must reach 10 to count as a shake, so a caller cannot make the detector less sensitive (fewer false shakes while walking) or more sensitive. The threshold should be settable, with today's value as default.

In onSensorChanged the reading goes through the low-pass filter in lowX, lowY and lowZ, and the remainder highX, highY and highZ is compared against the literal 10. Every ShakeDetector therefore has the same sensitivity. The only knob in the class is the filter weight FILTERING_VALAUE, and that is final too. The service that uses this detector creates it, sets itself as listener and calls start. It has no way to ask for a harder or softer shake, even though the right value depends on the device and on how the app is used.

I want a per-instance threshold field that starts at 10f, plus a public setter next to setOnShakeListener. The comparison in onSensorChanged then reads the field instead of the literal. I prefer this to a constructor argument because the existing constructor call must keep compiling and behaving the same. I also prefer it to scaling FILTERING_VALAUE, which would change how fast the filter tracks gravity rather than how big a jolt counts. The setter follows the class convention of ending with the three reset calls, as the class comment promises for setter methods. The class comment still says the remainder must reach 10, so it needs to mention that this is only the default.

A threshold of zero, a negative value or NaN would make the test meaningless. With zero or below, nearly every reading would fire the listener. With NaN, no comparison would ever pass. The setter rejects anything that is not greater than 0 with IllegalArgumentException before changing state. Changing the threshold while the detector is running is harmless, because the next reading simply uses the new value. A test should check that the default still triggers on highX of 18 and does not trigger on 9. It should check that a raised threshold suppresses a reading that used to trigger, and that 0 and NaN are rejected.

Take lowX at 0 and a reading of 15. lowX becomes 1.5 and highX becomes 13.5. Today 13.5 >= 10, so onShake runs and stop follows. After setShakeThreshold(15f), 13.5 < 15 and nothing happens. A reading of 20 from the same state gives highX 18 and still triggers under both settings. Without a setter call the behaviour is exactly as today.

@@ -2,7 +2,8 @@
  * Watches the accelerometer and reports a shake to one registered listener. start registers the
  * object with the SensorManager for accelerometer readings. onSensorChanged runs each reading
  * through a low-pass filter held in lowX, lowY and lowZ and treats the remainder as sudden motion.
- * When any axis of that remainder reaches 10, it calls the listener and then stop, which
+ * When any axis of that remainder reaches the threshold, 10 unless setShakeThreshold changes it,
+ * it calls the listener and then stop, which
  * unregisters it. The listener must be set through setOnShakeListener before readings arrive. The
  * constructor and the listener, start, stop, query and setter methods each end by calling
  * resetCacheA, resetCacheB and resetCacheC, which assign fixed values to the private fields
@@ -88,6 +89,11 @@
      */
     private final float FILTERING_VALAUE = 0.1f;
 
+    /**
+     * Value an axis of the filtered remainder must reach to count as a shake; 10 by default.
+     */
+    private float shakeThreshold = 10f;
+
     private SensorManager mSensorManager;
     private OnShakeListener mOnShakeListener;
     /**
@@ -133,7 +139,7 @@
             // Each axis is tested on its own and only in the positive direction, so highX of -15
             // does not trigger. With lowX at 0 and a reading of 20, lowX becomes 2 and highX 18,
             // which triggers.
-            if (highX >= 10 || highY >= 10 || highZ >= 10) {
+            if (highX >= shakeThreshold || highY >= shakeThreshold || highZ >= shakeThreshold) {
                 // Needs a listener from setOnShakeListener; with none set this call throws
                 // NullPointerException.
                 mOnShakeListener.onShake();
@@ -200,6 +206,19 @@
 
     public void setOnShakeListener(OnShakeListener onShakeListener) {
         this.mOnShakeListener = onShakeListener;
+        resetCacheA();
+        resetCacheB();
+        resetCacheC();
+    }
+
+    /**
+     * Sets how strong a shake must be; higher values need a harder shake. Must be greater than 0.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException();
+        }
+        this.shakeThreshold = threshold;
         resetCacheA();
         resetCacheB();
         resetCacheC();
